On the invited classes screen, tapping delete on a swiped group withdraws the invitation at once, with no chance to back out. A slip of the finger means inviting that group again. Ask the user to confirm first, and leave everything untouched if they decline.

Today the onDelete callback registered in showClassList acts the moment it fires: it calls removeGroup(groupModel) and then deleteClass(groupModel.getGroupId()). The group is off the screen and the request is on its way before the user can react. The reload covers only a failed delete, so a mistaken one that succeeds stays done. The gesture is small and the result reaches the server, so a question belongs between them.

I put the question inside onDelete, since both steps start there and neither should run early. Asking inside deleteClass would be too late, because the group has already left the list by then. An undo after the fact would probably need a delayed request or a fresh invitation, which is much more than this needs. A platform AlertDialog with literal Chinese texts is enough. It has to be built on InvisitListActivity.this, because a dialog needs an activity's window. The positive button runs the same two calls in the same order, so the group still disappears before the server answers. The negative button has a null listener and simply closes the dialog.

Take a group with id "g1". Under the present lines, one delete tap removes g1 and sends deleteClass("g1"). Under the new lines the same tap only shows "确定删除该邀请班组吗？". Choosing "取消" or pressing back calls neither method, while "删除" calls removeGroup and then deleteClass("g1"), as now. The parameter becomes final so that the nested listener can use it at any language level. The class comment on how a delete proceeds should also say that it is a confirmed one.

LiveSettingActivity opens this screen through a plain Intent, and that needs no change. After a cancel the row may stay swiped open, which probably depends on the swipe layout and still has to be checked on a device. A test should pin down that nothing is removed or sent before confirmation, that cancelling leaves the list alone, and that confirming triggers exactly one removal and one request.

@@ -3,11 +3,14 @@
  * an invited group by swiping, or invite more through a chooser screen. initData sets up the
  * window, reads the live id and calls initActivity, which requests the invited list from the
  * server; on success showClassList builds a new swipeable tree adapter from the returned class
- * models. A delete first removes the group from the shown list and then tells the server. A failed
+ * models. A delete, once the user has confirmed it in a dialog, first removes the group from the
+ * shown list and then tells the server. A failed
  * delete, or the chooser coming back with result 1021, reloads the list from the server.
  */
 package com.alvolio.build.ui.live.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -172,11 +175,20 @@
         // always run in that order.
         SwipeGroupBinder.setDeleteCallback(new SwipeGroupBinder.GroupDeleteCallback() {
             @Override
-            public void onDelete(LiveGroupModel groupModel) {
-                // The group leaves the screen before the server answers. If the delete request
-                // fails, the list is reloaded from the server.
-                removeGroup(groupModel);
-                deleteClass(groupModel.getGroupId());
+            public void onDelete(final LiveGroupModel groupModel) {
+                new AlertDialog.Builder(InvisitListActivity.this)
+                        .setMessage("确定删除该邀请班组吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The group leaves the screen before the server answers. If the
+                                // delete request fails, the list is reloaded from the server.
+                                removeGroup(groupModel);
+                                deleteClass(groupModel.getGroupId());
+                            }
+                        })
+                        .show();
             }
         });
         TreeSortAdapter treeSortAdapter = new TreeSortAdapter();
